The departure search finds an office by address only when the typed text appears in the address as one unbroken piece. Typing "main 12" therefore does not find "Main Street, 12", and neither do reordered words or a doubled space. An office should be found when every typed word occurs somewhere in its address, in any order. Every search that finds an office today, including by id, must still find it.

The filter behind itemViewStates lowercases each warehouseItem.address and asks whether it contains the whole trimmed, lowercased query. If it does not, the office survives only when the query is empty or when warehouseItemId, as text, contains the trimmed query. The address test is thus a single substring check. Addresses usually have a street type, a comma or a city between the parts a person remembers, so a short query naming two correct parts fails as soon as anything separates them in the address.

Take an office with the address "Main Street, 12" and the id 3124. For the query "main 12", the present check looks for "main 12" inside "main street, 12" and then inside "3124"; both fail and the office is dropped. If the query is split into "main" and "12", each word is found in the lowercased address, so the office is kept. "12 main" works for the same reason. The query "12" gives the same answer under both rules, because it is a single word that the address contains, and the id contains it too.

I want the address rule to be that all words must occur, not that any of them may. Accepting any word would make the list longer with each word typed, which is the opposite of what someone narrowing a search expects. I also keep the id comparison on the whole trimmed query instead of letting individual words match the id. Otherwise "main 31" would accept "Main Street, 12" merely because 3124 contains "31", and a house number would match unrelated ids. The words are the same for every office, so I compute them once before filtering, and a small private function on WarehouseItem holds the matching rule.

Nothing found today is lost. If an address contains the whole trimmed query, it also contains every piece of that query, and the id check is unchanged. An empty query, or one of only spaces, yields no words once empty pieces are removed; all on an empty list is true, so every office still matches and the separate query.isEmpty() test is no longer needed. Runs of spaces between words stop mattering. Words are still matched as substrings, so "main 1" also finds "Main Street, 12", which suits results that update while someone is typing. The comment above the filter describes the old rule and has to be rewritten with it.

The visible consequence is that some queries which produce an empty list today will produce results. Any code that reacts to an empty itemViewStates, such as analytics for fruitless searches, will probably do so less often, which is the correct outcome. Tests should pin down "main 12" and "12 main" against "Main Street, 12", a query with one matching and one missing word that finds nothing, "12" matching the id 3124 when the address lacks it, and a query of only spaces that returns every office.

@@ -31,6 +31,18 @@
 import kotlin.time.TimeSource
 import app.cart.model.WarehouseItem
 
+// True when every search word occurs somewhere in the address, in any order, or when the id text
+// contains the whole search text. The words must already be lowercased; an empty list of words
+// matches every office.
+private fun WarehouseItem.matchesSearch(
+    searchText: String,
+    searchWords: List<String>
+): Boolean {
+    val addressText = address.lowercase()
+    return searchWords.all { word -> addressText.contains(word) } ||
+        warehouseItemId.toString().contains(searchText)
+}
+
 private suspend fun DepartureSearchCoroutine(
     mapViewState: MapViewState,
     cameraState: MapCameraState,
@@ -82,22 +94,14 @@
         pointId != null && warehouseItem.warehouseItemId == pointId.toLong()
     }
 
-    // An office matches when its lowercased address or its id text contains the trimmed query; for
-    // example, query "12" matches id 3124. A query of only spaces trims to empty text, which every
-    // string contains, so it matches all offices just like an empty query.
+    // Query "main 12" matches the address "Main Street, 12", and query "12" matches id 3124. An
+    // empty query or one of only spaces has no words, so it matches all offices.
+    val searchText = query.trim()
+    val searchWords = searchText.lowercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
     val itemViewStates = deduplicated
-        .filter { warehouseItem ->
-            warehouseItem.address
-                .lowercase()
-                .contains(
-                    other = query.trim().toString().lowercase(),
-                    ignoreCase = false
-                ) || query.isEmpty() || warehouseItem.warehouseItemId.toString()
-                .contains(
-                    other = query.trim().toString(),
-                    ignoreCase = false
-                )
-        }
+        .filter { warehouseItem -> warehouseItem.matchesSearch(searchText, searchWords) }
         .map { warehouseItem ->
 
             val addressActionState = selectedOffice?.let { office ->
